The validator tests only show that a faulty configuration is reported. No case shows that a correct configuration passes without errors, that several faults in one configuration are all reported, or that widths are left alone when the parse type is not Positional. Every expected message also uses the same resource name, Files, so a message with that name fixed in its text would go unnoticed. Please cover these situations so that over-eager, incomplete or misattributed errors make the tests fail. The existing checks must stay as strict as they are.

The tests build a model, hand it to the validator through a small recording context, and compare the recorded messages with an exact list. That is a good shape, but the inputs are narrow. There is a configuration without schema, a pair of names that differ only in case, and one positional schema with a zero and a negative width. Each of them ends in exactly one error.

The first consequence is that nothing pins silence. A rule that grew too broad, say one that compared only the beginnings of schema names, would still give one message for Orders and ORDERS. I want a configuration that is simply correct, with an empty list expected. Orders next to OrdersArchive serves well, because one name is the start of the other and only a comparison of whole names accepts both.

The second consequence concerns the width rule. The present case sets the parse type to Positional and its comment says that the widths are checked with that type, but no case tries the other side. If the condition on the parse type were lost, amount at -1 in the positional schema would still give its message and the test would still pass. A schema that keeps the factory's parse type and has the same negative width closes that gap.

The third is completeness. With only one fault in each model, a validator that stops at its first error looks the same as one that reports everything. Two negative widths in one schema and a third in another schema tell them apart, and they also show that each message names the schema its attribute belongs to. One more model breaks two different rules at once, the name rule and the width rule.

The fourth is the resource name. The context returns the literal Files from getSharedResourceName, and all expected messages contain Files. A validator with that word written into its text would pass. The context therefore has to take the name as a value, and at least one test has to use a different one.

I considered a second context class with another name, or a subclass that overrides the getter. Context is final and has a long list of interface methods, so either choice means more code than a second constructor argument. A field for the name is the smallest thing that works. The existing tests should not have to mention it, so validate keeps its one-argument form, which passes Files, and a two-argument form does the actual work.

The context also returns a resource path with Files inside it. If the name becomes variable and the path does not, the context contradicts itself for any other name. The validator probably asks only for the name, but the path is easy to build from the same field, and for Files the result is still Resources/Files.fileResource. So the one-argument form gives the validator the same values as today.

Several of the new models need a positional schema with a few attributes. Repeating the steps of the present width test each time would bury the interesting numbers. I move them into a helper that takes the schema name and the attributes, and the present width test uses it as well. Its model stays the same: schema Orders, parse type Positional, id at 0, then amount at -1. Its expected list stays as it is.

Take the empty configuration as an example. Today validate can only run it under Files, and the expected text is "Shared resource Files has no schema." With the name Archive passed in, the same model must give "Shared resource Archive has no schema." Adding a positional schema Orders with amount at -1 and validating again must give "Attribute amount of schema Orders in shared resource Archive has a negative width." and nothing else, because the configuration now has a schema. That second step checks the name in a different rule's message.

For the several-widths case the first schema, Orders, has amount at -1 and note at -20, and the second, Invoices, has total at -1. I expect three messages in the order in which the model holds the attributes. With the single negative value of the present test, a validator that compared with -1 by equality would pass too; -20 rules that out. Zero needs no further case, since id at 0 already sits beside amount and gives no message.

Order needs more thought when two rules are involved. Whether the name check runs before the width check is an internal choice, and a user who fixes both faults does not care. I sort the recorded messages before comparing them, so that both must be present and no third may appear, while either sequence is accepted. Within the width rule I keep the order strict, because following the model is what a reader of the error list would expect. Sorting touches only the messages and would break their pairing with the attached models, so that test must not look at the models; it has no need to.

Some of this rests on validator behaviour that I infer. That the factory's default parse type is something other than Positional is probably so, since the present test sets Positional explicitly before it expects a width error. That the validator goes on after a first negative width is likewise probable and not yet confirmed. Both have to be checked by running the new cases. If one of them fails, the right response is to look at the validator, not to soften the expectation.

Two comments need attention as well. The opening description lists the cases and says that the context gives the name Files; it should cover the clean and combined cases and say that Files is only the usual name. The comment on getSharedResourceName makes the same claim and has to follow. The validator is called just as before, warnings and info are still dropped, and the existing assertions keep their exact texts, so the suite becomes stricter and loses nothing.

@@ -1,11 +1,12 @@
 /*
  * Runs the file shared resource's validator on models built with the package factory and checks
- * which errors it reports. The cases are a configuration without schema, two schema names that
- * differ only in case, and a positional write schema with one negative and one zero width.
+ * which errors it reports. The faulty cases are a configuration without schema, two schema names
+ * that differ only in case, and positional write schemas with negative widths, alone and together.
+ * The clean cases are different schema names and a negative width without the Positional parse type.
  * validate wraps the model in a Context, calls validateSharedResourceConfiguration and returns the
  * context. The tests then compare the recorded messages and the model objects attached to them.
- * The context gives the resource name Files, which appears in every expected message, and it drops
- * warnings and info.
+ * The context gives the resource name, which is Files unless a test passes another one and which
+ * appears in every expected message. It drops warnings and info.
  */
 package com.tibco.bw.sharedresource.fileplugin.model.filepluginresource;
 
@@ -37,6 +38,14 @@
 	}
 
 	@Test
+	void messagesNameTheResourceUnderValidation() throws Exception {
+		FilesConfiguration config = FACTORY.createFilesConfiguration();
+		assertEquals(List.of("Shared resource Archive has no schema."), validate(config, "Archive").messages);
+		config.getSchemaList().add(positionalSchema("Orders", attribute("amount", -1)));
+		assertEquals(List.of("Attribute amount of schema Orders in shared resource Archive has a negative width."), validate(config, "Archive").messages);
+	}
+
+	@Test
 	void schemaNamesAreUniqueWhateverTheirCase() throws Exception {
 		FilesConfiguration config = FACTORY.createFilesConfiguration();
 		config.getSchemaList().add(writeSchema("Orders"));
@@ -49,17 +58,56 @@
 	}
 
 	@Test
+	void differentSchemaNamesAreAccepted() throws Exception {
+		FilesConfiguration config = FACTORY.createFilesConfiguration();
+		// One name is the start of the other, so only a comparison of whole names accepts both.
+		config.getSchemaList().add(writeSchema("Orders"));
+		config.getSchemaList().add(writeSchema("OrdersArchive"));
+		assertEquals(List.of(), validate(config).messages);
+	}
+
+	@Test
 	void negativeWidthOfPositionalWriteIsReportedAndZeroIsNot() throws Exception {
 		FilesConfiguration config = FACTORY.createFilesConfiguration();
-		WriteSchema schema = writeSchema("Orders");
 		// With the Positional parse type the widths are checked: id at 0 gives no message and
 		// amount at -1 gives the only one.
-		schema.setParseType("Positional");
-		schema.getAttributesList().add(attribute("id", 0));
+		config.getSchemaList().add(positionalSchema("Orders", attribute("id", 0), attribute("amount", -1)));
+		Context context = validate(config);
+		assertEquals(List.of("Attribute amount of schema Orders in shared resource Files has a negative width."), context.messages);
+	}
+
+	@Test
+	void everyNegativeWidthIsReportedWithItsOwnSchema() throws Exception {
+		FilesConfiguration config = FACTORY.createFilesConfiguration();
+		config.getSchemaList().add(positionalSchema("Orders", attribute("amount", -1), attribute("note", -20)));
+		config.getSchemaList().add(positionalSchema("Invoices", attribute("total", -1)));
+		assertEquals(List.of(
+				"Attribute amount of schema Orders in shared resource Files has a negative width.",
+				"Attribute note of schema Orders in shared resource Files has a negative width.",
+				"Attribute total of schema Invoices in shared resource Files has a negative width."), validate(config).messages);
+	}
+
+	@Test
+	void widthsAreCheckedForPositionalWriteOnly() throws Exception {
+		FilesConfiguration config = FACTORY.createFilesConfiguration();
+		// The parse type stays at the factory default.
+		WriteSchema schema = writeSchema("Orders");
 		schema.getAttributesList().add(attribute("amount", -1));
 		config.getSchemaList().add(schema);
+		assertEquals(List.of(), validate(config).messages);
+	}
+
+	@Test
+	void faultsOfDifferentRulesAreReportedTogether() throws Exception {
+		FilesConfiguration config = FACTORY.createFilesConfiguration();
+		config.getSchemaList().add(positionalSchema("Orders", attribute("amount", -1)));
+		config.getSchemaList().add(writeSchema("ORDERS"));
 		Context context = validate(config);
-		assertEquals(List.of("Attribute amount of schema Orders in shared resource Files has a negative width."), context.messages);
+		// Which rule runs first does not matter here, so the messages are compared in sorted order.
+		context.messages.sort(null);
+		assertEquals(List.of(
+				"Attribute amount of schema Orders in shared resource Files has a negative width.",
+				"Schema name ORDERS is used more than once in shared resource Files."), context.messages);
 	}
 
 	private static WriteSchema writeSchema(String name) {
@@ -76,8 +124,22 @@
 		return attribute;
 	}
 
+	/** A write schema whose widths matter, with the given attributes in the given order. */
+	private static WriteSchema positionalSchema(String name, WriteAttributes... attributes) {
+		WriteSchema schema = writeSchema(name);
+		schema.setParseType("Positional");
+		for (WriteAttributes attribute : attributes) {
+			schema.getAttributesList().add(attribute);
+		}
+		return schema;
+	}
+
 	private static Context validate(FilesConfiguration config) throws Exception {
-		Context context = new Context(config);
+		return validate(config, "Files");
+	}
+
+	private static Context validate(FilesConfiguration config, String resourceName) throws Exception {
+		Context context = new Context(config, resourceName);
 		new FilesConfigurationValidator().validateSharedResourceConfiguration(context);
 		return context;
 	}
@@ -91,9 +153,11 @@
 		final List<String> messages = new ArrayList<>();
 		final List<Object> models = new ArrayList<>();
 		private final Object model;
+		private final String resourceName;
 
-		Context(Object model) {
+		Context(Object model, String resourceName) {
 			this.model = model;
+			this.resourceName = resourceName;
 		}
 
 		/**
@@ -104,9 +168,9 @@
 		public Object getReferencedSharedResourceModel(String binding) { return null; }
 		public String getSubstitutionBindingPropertyName(String modelValue) { return null; }
 		/**
-		 * This name is the Files that every expected message contains.
+		 * Every expected message contains this name; it is Files unless the test passes another one.
 		 */
-		public String getSharedResourceName() { return "Files"; }
+		public String getSharedResourceName() { return resourceName; }
 		/**
 		 * The three-argument form adds a null attached model, so models keeps one entry per
 		 * message.
@@ -124,7 +188,7 @@
 		public void createInfo(String message) { }
 		public void createInfo(String message, Object attachedModel) { }
 		public Problem[] getProblems() { return new Problem[0]; }
-		public String getResourcePath() { return "Resources/Files.fileResource"; }
+		public String getResourcePath() { return "Resources/" + resourceName + ".fileResource"; }
 		public void setReferencedResourceLoader(ReferencedResourceResolver loader) { }
 		public Object getModel() { return model; }
 		public void addProblem(Problem problem) { }
